The loading dialog can only show a spinning bar and a fixed message. When it is used for file downloads the user sees "下载中..." with no sign of how far along the download is, and the progress bar the layout already provides is never used. I'd like callers to be able to report a percentage as work advances, so the bar (where its style allows) and the message both show it. Callers should also be able to return the dialog to its plain spinner. Callers that only set a message should see exactly what they see today.

Right now `LoadingDialog` inflates `R.layout.dialog_loading`, finds the `ProgressBar` into the `loading` field and the message `TextView` into `mTvContent`, and then never touches `loading` again. The only public way to change what the user sees is `setContent(String)`, which writes straight into the text view. The base activity keeps a separate `fileloadingDialog` and sets "下载中..." on it, so for downloads the dialog is a spinner with a static label. Nothing can tell the user how much is done.

The gap is that the dialog has no state for progress. The message is also not remembered anywhere, because it lives only inside the `TextView`. To show a percentage next to the message I need the message stored apart from what is rendered. Otherwise each progress update would have to parse the old text or make the caller send the full string again. So I keep the base message in a `CharSequence mContent` and the current percentage in an `int mProgress`, where -1 means "no progress shown". A single private `renderContent()` builds the visible text from the two.

I considered making callers format the text themselves through `setContent("下载中... 42%")`. That works for the label, but it leaves the progress bar idle and spreads the formatting across every caller. The dialog already owns the bar, so it makes more sense for it to own the percentage too. I chose a 0–100 percentage over a separate max and current pair, because that matches the label and keeps the call to one argument. The bar gets `setMax(MAX_PROGRESS)` with 100 once in `initView`, so `setProgress` on the bar and the label agree.

`setContent` now stores the message and calls `renderContent()`. With no progress active, that calls `mTvContent.setText(mContent)`, the same call as before. So for the existing callers, which set the message only through `setContent`, nothing changes, including a null message. The new `setProgress(int percent)` clamps to 0..100, switches the bar out of indeterminate mode, sets its progress and re-renders. `clearProgress()` sets `mProgress` back to -1, puts the bar back into indeterminate mode and re-renders the bare message. Calling `setContent` while progress is showing keeps the percentage, so a caller can change the label mid-download without losing the number.

In `initView` I also seed `mContent` from whatever text the layout gives the `TextView`. That way a `setProgress` call before any `setContent` still keeps the layout's default label rather than dropping it. If the message is null or has zero length, the rendered text is just the percentage, so a stray "null" never appears from string concatenation.

On edge cases, the spinner in the layout is probably a circular style. Those styles are usually indeterminate-only, so `setIndeterminate(false)` is ignored and the bar keeps spinning. That is acceptable because the percentage still shows in the label, and a horizontal bar in the layout would pick up the value with no further change. Negative input clamps to 0% and anything above 100 clamps to 100%. As with `setContent`, these methods touch views and must be called on the main thread, so a download callback on a worker thread has to post to the UI first. Cancellation, window width and content view setup are left as they are.

Here are two examples. A caller does `setContent("下载中...")` and then `setProgress(42)`. Today the second call does not exist and the label stays "下载中...". With the new lines the label reads "下载中... 42%" and a determinate bar sits at 42 of 100. Then `setProgress(150)` shows "下载中... 100%", and `clearProgress()` returns the label to "下载中..." with the bar indeterminate again. A caller that only calls `setContent("加载中")` still gets exactly "加载中".

A test should check four things. Plain `setContent` renders the raw string. `setProgress` appends a space and the clamped percentage to the stored message. Changing the message while progress is active keeps the percentage. `clearProgress` restores the bare message and the indeterminate bar.

@@ -23,6 +23,9 @@
 public class LoadingDialog extends RxDialog {
     private TextView mTvContent;
     private ProgressBar loading;
+    private static final int MAX_PROGRESS = 100;
+    private CharSequence mContent;
+    private int mProgress = -1;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -50,7 +53,8 @@
     }
 
     public void setContent(String content) {
-        this.mTvContent.setText(content);
+        this.mContent = content;
+        this.renderContent();
     }
 
     /**
@@ -61,6 +65,40 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Shows how far the work has got. The percentage is clamped to 0..100, drawn on the progress
+     * bar when its style supports it, and appended to the current message.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        this.mProgress = clamped;
+        this.loading.setIndeterminate(false);
+        this.loading.setProgress(clamped);
+        this.renderContent();
+    }
+
+    /**
+     * Goes back to the indeterminate spinner and shows the message without a percentage.
+     */
+    public void clearProgress() {
+        this.mProgress = -1;
+        this.loading.setIndeterminate(true);
+        this.renderContent();
+    }
+
+    private void renderContent() {
+        if (this.mProgress < 0) {
+            this.mTvContent.setText(this.mContent);
+            return;
+        }
+        String percent = this.mProgress + "%";
+        if (this.mContent == null || this.mContent.length() == 0) {
+            this.mTvContent.setText(percent);
+        } else {
+            this.mTvContent.setText(this.mContent + " " + percent);
+        }
+    }
+
     private void initView() {
         // This runs after super, so it overrides a true canCancel passed to that constructor.
         this.setCancelable(false);
@@ -69,6 +107,8 @@
         this.loading = view.findViewById(R.id.pb_loading);
         this.mTvContent = view.findViewById(com.melletro.lib.R.id.tv_content);
         this.mTvContent.setTextIsSelectable(true);
+        this.mContent = this.mTvContent.getText();
+        this.loading.setMax(MAX_PROGRESS);
         this.setContentView(view);
     }
 
